The depth-first view walk can end early. If a view group's children are detached after the group has been returned, and before the walk visits them, hasNext reports false while parent levels still hold unvisited views. A later next() fails instead of moving on. The walk should skip a level that has run dry between calls and carry on with the nearest parent that still has views. It should only report the end once every level is exhausted. Callers that detach or move views while walking a hierarchy otherwise miss siblings without any error.

In kind 2 the iterator walks a view tree depth-first. `state` is an `ArrayList` used as a stack of suspended parent iterators, and `current` is the level being read. When next() returns a `ViewGroup` whose `SequenceIterator` reports children, it pushes `current` and descends. Otherwise it pops every exhausted level straight away. hasNext then just asks `current.hasNext()`, as it does in kinds 0 and 1.

That is correct only if nothing changes between calls. The choice to descend is made inside next(), at the moment the group is handed out. The caller gets the group before the walk has looked at any child. Handing a view to the caller is exactly when a caller may change it: detach its children, remove it, or move it elsewhere. The child `SequenceIterator` is built from the live `ViewGroup` and probably reads its children as it goes rather than from a snapshot. If so, a level that had children when it was entered can be empty by the next call.

Suppose that happens. `current` is the emptied child level and hasNext returns false. The stack still holds the parents, and those may have views left. The walk reports its end early, and a loop over the iterator silently skips the rest of the tree. A caller that skips hasNext and calls next() gets whatever the empty child iterator throws, although unvisited views remain.

Take a concrete case. The root yields a group G with children X and Y, and after G a view Z. The first next() returns G, pushes the root level and makes G's children current. Now suppose the caller detaches X and Y before asking again. Today hasNext asks G's child iterator, gets false, and the walk ends: Z is never returned. With the fix, hasNext first finds G's level empty and pops back to the root. The root still has Z, so hasNext is true and the next next() returns Z. Then the stack is empty and the root exhausted, so hasNext is false.

The cause is that level popping happens only eagerly, in the leaf branch of next(). Nothing in hasNext, and nothing at the start of next(), checks that `current` is still live. So the fix is to pop exhausted levels lazily as well. For kind 2, both hasNext and next() first drop any levels that have run dry and only then ask or take from `current`. The popping loop already exists in next(); I move it into a small private method so the three call sites share one definition.

The code suggests one alternative: delay the descent. next() would remember the group, and the next call would decide whether to descend, reading the children only then. That closes the window for a group's own children, but not the other case. A parent level can also be emptied after it was pushed, and the walk would still stop on whatever level it was reading. It would also reorder the logic that the example in the comment describes. Popping lazily covers every level the same way and keeps the pre-order unchanged.

I keep the eager pop after a leaf as well, now as a call to the shared method, and I don't drop it. It releases exhausted iterators as soon as a level ends, and it keeps the documented example exact. After G, X and Y with nothing changed, the root level is popped right after Y and the stack ends empty. The lazy pop in hasNext then finds nothing to do and reports false, as before. On an unchanged tree every call returns what it returns today.

There are several edge cases. An empty root gives an empty stack, so the lazy pop does nothing and hasNext is false as now. A next() after the end pops nothing and calls `current.next()` on the exhausted root, so the caller gets the same exception as today. The lazy pop also helps in the other direction. Suppose a group was its parent's last child, so the parent level was pushed already exhausted. If a sibling is appended before the walk climbs back, the parent iterator may report it when resumed. Today that works only through the eager pop; with the fix hasNext handles it too. Views detached from a level that is never re-read are simply not visited, which is the intended outcome.

Kinds 0 and 1 do not change. Their hasNext and next() branches stay as they are, and the new method casts `state` to `ArrayList`, so it is only ever called from kind 2 paths. remove() keeps throwing for kinds 0 and 2 and delegating for kind 1. `TransformingIterable` builds kind 0 through its own constructor and sees no difference. No public name changes, and no import is needed because the method uses only `ArrayList` and `Iterator`, which are already in use.

Some comments become false and have to be corrected. The class header says each kind keeps `current` pointing at the iterator that yields the next element. For kind 2 that now holds only after the dry levels are dropped. The doc on `current` should say it may be found exhausted at any call. The comment on the eager pop claims that afterwards `current` has a next element unless the whole tree is done, which a later mutation can undo. I reword all three, leave the worked example as it is, and document the new method.

A test should build a root with a group G holding two children, followed by a sibling Z. It takes G, removes all of G's children, and asserts that hasNext is true and next() returns Z, then that hasNext is false. A second case should walk an unchanged tree and pin the pre-order G, X, Y, Z. A third should check that an empty root gives hasNext false.

@@ -2,8 +2,10 @@
  * Iterator with three behaviours set by the constructor used. Kind 0 maps a TransformingIterable's
  * elements through its transformer. Kind 1 maps a MapSource's elements through its function and
  * lets remove reach the underlying iterator. Kind 2 walks a view hierarchy depth-first, using
- * state as a stack of suspended parent iterators. hasNext asks current in every kind, so each kind
- * keeps current pointing at the iterator that yields the next element.
+ * state as a stack of suspended parent iterators. hasNext asks current in every kind. Kinds 0 and
+ * 1 never swap it. Kind 2 first drops every level that has run dry, because a group's children
+ * can be detached between calls, so current points at the iterator that yields the next element
+ * whenever one is left anywhere in the tree.
  */
 package app.dispatch;
 
@@ -27,7 +29,8 @@
     public final Object state;
     /**
      * Iterator that supplies the next element. Kind 2 swaps it as the walk descends into groups
-     * and climbs back out.
+     * and climbs back out, and may find it exhausted at any call if the hierarchy changed since
+     * the level was entered, so kind 2 drops exhausted levels before reading it.
      */
     public Iterator current;
 
@@ -53,6 +56,8 @@
     public final boolean hasNext() {
         switch (this.kind) {
             default: {
+                // a level entered earlier may have lost its views since; resume the nearest parent that still has some
+                this.popExhaustedLevels();
                 return this.current.hasNext();
             }
             case 1: {
@@ -68,6 +73,9 @@
         switch (this.kind) {
             default: {
                 // depth-first walk over a view tree: descend into groups, resume parents when a level is exhausted
+                // The caller may have detached views since the last call, so drop any level that ran dry
+                // before taking from current; otherwise the walk would stop while parents still hold views.
+                this.popExhaustedLevels();
                 Object object2 = this.current.next();
                 View view = (View)object2;
                 ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup)view : null;
@@ -81,12 +89,9 @@
                     arrayList.add(this.current);
                     this.current = childIterator;
                 } else {
-                    // Popping continues past every exhausted level, so afterwards current has a
-                    // next element unless the stack is empty and the whole tree is done.
-                    while (!this.current.hasNext() && !arrayList.isEmpty()) {
-                        this.current = (Iterator)arrayList.get(arrayList.size() - 1);
-                        arrayList.remove(arrayList.size() - 1);
-                    }
+                    // Pop eagerly as well so finished levels are released at once. A later change
+                    // to the hierarchy can empty current again, which hasNext and next handle.
+                    this.popExhaustedLevels();
                 }
                 return object2;
             }
@@ -97,6 +102,19 @@
             case 0: 
         }
         return ((TransformingIterable)this.state).transformer.invoke(this.current.next());
+    }
+
+    /**
+     * Kind 2 only: drops every exhausted level from the walk, resuming the nearest suspended
+     * parent. Popping continues past every exhausted level, so afterwards current has a next
+     * element unless the stack is empty and the whole tree is done.
+     */
+    private void popExhaustedLevels() {
+        ArrayList arrayList = (ArrayList)this.state;
+        while (!this.current.hasNext() && !arrayList.isEmpty()) {
+            this.current = (Iterator)arrayList.get(arrayList.size() - 1);
+            arrayList.remove(arrayList.size() - 1);
+        }
     }
 
     @Override
